The dependency analysis always follows references all the way to the full transitive closure. On a large workset, a class that touches a few central classes ends up with nearly the whole workset as its indirect dependencies. That is slow to compute and hard to read when only the nearby neighbourhood matters. Callers should be able to cap how many reference steps from the analyzed element are followed. Direct dependencies alone should also be available as a cheap special case. Without a cap the behaviour, results and progress reporting must stay exactly as they are today.

Right now `doAnalyze` builds the direct set from the element's own classes. It then runs a single breadth-first walk over a deque seeded with that set. Every class that `all.add` accepts goes onto the same deque, so the walk stops only when nothing new turns up. No notion of distance from the element exists anywhere. The only way to get less than the whole closure is to cancel through the monitor, and a cancel leaves `result` null, so it gives no partial answer. That is the gap: a caller cannot ask for "what does this class reach within two steps".

I want to add a maximum depth to the analyzer. It is a field, defaulting to a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`, with a getter and a validating setter. Direct dependencies count as depth 1, so a maximum of 1 yields `all` equal to `direct`. Values below 1 make no sense, because the direct set is always computed, so the setter throws an `IllegalArgumentException` for them. A setter fits better than a new constructor argument. The one-argument constructor stays untouched, so `new DependencyAnalyzer(mainElement)` in the tree controller and in the tests keeps compiling and keeps meaning the full closure.

To know depths, the walk has to process the classes level by level. One option is to keep a map from each class to its distance next to the single deque. The simpler way is to drain the current deque into a fresh `next` deque and then swap them. Each completed round raises a `depth` counter, and the outer loop runs only while `depth < maxDepth`. Classes found in the last permitted round still enter `all`, but their own references are never read.

For the default, the FIFO single-queue walk and the round-by-round walk visit classes in exactly the same order. Either way, every class of distance k is polled before any class of distance k+1. So the insertion order of `all`, the sequence of `worked` calls and the cancel behaviour all stay identical. The not-found skip, the `ownSet` exclusion and the `all.add` duplicate check move unchanged into the inner loop. `depth` cannot overflow, because the loop ends once it reaches `maxDepth`, which is at most `Integer.MAX_VALUE`.

Take A -> B -> C -> D with own classes {A}. Today, direct is {B} and all is {B, C, D}, and `worked` is called for A, then B, C and D. With a maximum depth of 2, the first round processes B and puts C into `all` and into `next`. The counter then reaches 2 and the loop stops. The result is direct {B} and all {B, C}, with `worked` called only for A and B. With a maximum depth of 1, the walk never starts: all equals direct {B}, and only A is worked. The progress count can only shrink, so `getNumberOfElementsToAnalyze` is still a valid upper bound and needs no change.

Edge cases: a cycle such as B -> C -> B still terminates, because `all.add` rejects B on its second sighting whatever the depth. A not-found placeholder at the cut-off level is kept in `all` just as before. Own classes are never in `direct`, so they never sit at depth 1, and `ownSet` keeps them out of every later level.

The comments need mending. The header says the walk "gives everything reachable", which is only true without a limit. The class Javadoc describes the transitive closure, and the A -> B -> C example in `doAnalyze` says all "becomes {B, C}" without qualification. I update all three to mention the depth cut-off. Nothing else changes. `getResult` and the choice between `ClassDependencyInfo` and `DependencyInfo` stay the same, and so does the null result after a cancel.

A test should pin down three things. First, with the default, the existing expectations hold unchanged, including the ordering of `all`. Second, on a chain the maximum depth cuts `all` at the expected class while `direct` stays the same. Third, the recorded progress steps drop to the number of classes whose references were followed. A further case should check that `setMaxDepth(0)` throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases over direct class references. First, the element's own classes give the
- * direct set; then a breadth-first walk from those classes gives everything reachable. Own classes
- * are kept out of both sets, so the walk never re-enters the element, and each class is queued at
- * most once. A false answer from worked leaves the result null.
+ * direct set; then a breadth-first walk from those classes, level by level, gives everything
+ * reachable within the maximum depth. Own classes are kept out of both sets, so the walk never
+ * re-enters the element, and each class is queued at most once. A false answer from worked leaves
+ * the result null.
  */
 package org.pf.tools.cda.core.dependency.analyzer;
 
@@ -21,12 +22,20 @@
 
 /**
  * Finds the classes a class, package or container refers to directly and, through them,
- * indirectly (the transitive closure along the direct class dependencies, computed iteratively).
- * The element's own classes are never among the referred ones. Reports one progress step per class
- * whose references are followed, so the counts stay within the number of classes of the workset.
+ * indirectly (the transitive closure along the direct class dependencies, computed iteratively,
+ * optionally cut off after a maximum number of reference steps). Classes at the maximum depth are
+ * kept, but their references are not followed. The element's own classes are never among the
+ * referred ones. Reports one progress step per class whose references are followed, so the counts
+ * stay within the number of classes of the workset.
  */
 public class DependencyAnalyzer extends MonitoredDependencyAnalyzer {
+	/**
+	 * The maximum depth that means no limit, the full transitive closure; the default.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private DependencyInfo result = null;
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * @param element the class, package or container to analyze
@@ -51,6 +60,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the maximum number of reference steps followed from the element, 1 meaning direct
+	 * dependencies only.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the maximum number of reference steps followed from the element; takes effect on the
+	 * next run.
+	 * 
+	 * @param maxDepth at least 1, or {@link #UNLIMITED_DEPTH} for the full transitive closure
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	protected void doAnalyze() {
 		result = null;
@@ -72,23 +103,31 @@
 			}
 		}
 		// all starts as a copy of direct, so direct classes are never queued twice; e.g. for A ->
-		// B -> C, direct is {B} and all becomes {B, C}.
+		// B -> C, direct is {B} and all becomes {B, C}, or stays {B} with a maximum depth of 1.
 		Set<ClassInformation> all = new LinkedHashSet<ClassInformation>(direct);
 		Deque<ClassInformation> todo = new ArrayDeque<ClassInformation>(direct);
-		while (!todo.isEmpty()) {
-			ClassInformation current = todo.poll();
-			// placeholders of classes not found refer to nothing
-			if (current.isNotFound()) {
-				continue;
-			}
-			if (!worked(current)) {
-				return;
-			}
-			for (ClassInformation referred : current.getReferredClassesArray()) {
-				if (!ownSet.contains(referred) && all.add(referred)) {
-					todo.add(referred);
+		// todo holds the classes at depth, the direct ones being at depth 1; the references of the
+		// classes at the maximum depth are not followed.
+		int depth = 1;
+		while (!todo.isEmpty() && depth < maxDepth) {
+			Deque<ClassInformation> next = new ArrayDeque<ClassInformation>();
+			while (!todo.isEmpty()) {
+				ClassInformation current = todo.poll();
+				// placeholders of classes not found refer to nothing
+				if (current.isNotFound()) {
+					continue;
+				}
+				if (!worked(current)) {
+					return;
+				}
+				for (ClassInformation referred : current.getReferredClassesArray()) {
+					if (!ownSet.contains(referred) && all.add(referred)) {
+						next.add(referred);
+					}
 				}
 			}
+			todo = next;
+			depth++;
 		}
 		// Only a class gets the class-specific result, with the class wrapped as a node; packages
 		// and containers get the general one.
